The panel shows a check box, but code that holds the panel has no direct way to tell whether the user has ticked it, or to tick it beforehand. Let that code read and set the choice. The box should still start unticked.

The constructor builds the check box inline, as the argument to pnlNameRules.add, and keeps no reference to it. The text field just below is treated differently: it is assigned to this.textField and so stays reachable. As a result the user can tick the box, but the answer goes nowhere unless someone digs through the panel's child components, which breaks as soon as the layout changes.

I want to keep the box in a field, the way the text field already is, and offer a getter and a setter on the panel. Making the field package-visible like textField would be shorter, but it would hand out the whole widget when callers only need a yes or no. A private field with two small boolean methods keeps the component replaceable. I am leaving validation alone: its comment ties an invalid result to an empty text field, and making the box influence that would change results for existing callers. MainFrame creates the panel with the no-argument constructor, and that call keeps working as it is.

The box is still created with false and added at the same point, before the text field, so the panel looks the same and starts unticked. For a freshly built panel, there is currently no method here to ask about the box; afterwards isCheckBoxSelected() returns false. If the user ticks it, or a caller passes true to setCheckBoxSelected, the same call returns true, and passing false brings it back to false. The setter goes through setSelected, which changes the state without firing an action event, so presetting the box is not mistaken for a user's click.

A test should pin down the unticked start, the round trip through true and false, and that a click on the actual box is reflected by the getter. BaseComponent probably has no methods with these names, but that still has to be checked.

@@ -31,7 +31,8 @@
 		sourcePanel.add(pnlNameRules, strings[2]);		
 
 		// Name Rules Panel
-		pnlNameRules.add(new JCheckBox(strings[4], false));
+		this.checkBox = new JCheckBox(strings[4], false);
+		pnlNameRules.add(checkBox);
 	
 		this.textField = new JTextField(strings[3]);
 		pnlNameRules.add(textField, strings[6]);
@@ -39,6 +40,25 @@
 	}
 
 	JTextField textField;
+
+	/** Check box of this panel; not selected initially. */
+	private JCheckBox checkBox;
+
+	/** Tells whether the check box is currently selected.
+	 *
+	 * @return true if the check box is selected
+	 */
+	public boolean isCheckBoxSelected() {
+		return checkBox.isSelected();
+	}
+
+	/** Selects or deselects the check box.
+	 *
+	 * @param selected true to select the check box, false to deselect it
+	 */
+	public void setCheckBoxSelected(boolean selected) {
+		checkBox.setSelected(selected);
+	}
 	
 	/** Validates this panel; an empty text field makes the result invalid
 	 * and adds an error message.
